When the new-follower screen has no rows and the network is missing, it shows a full-screen network error that is a dead end: tapping it does nothing, and it stays up after the connection returns. Let the user tap the error to load the list again, and reload by itself when connectivity comes back or the user returns to the screen online. While a reload runs, the error should look inactive and must not start another. If loading fails again for lack of network, say so with the existing no-network toast. Screens with rows keep their current behaviour.

The weak spot is what happens after the network error appears. In showNotNetMsg, an empty mFocusMessageList leads to showNetErrorView and hideEmptyView, and nothing more. showNetErrorView inflates the stub if needed and sets the view visible. It attaches no listener, so the view informs the user but accepts no answer. Nothing in that path watches the connection either, so the message can stay up long after it has stopped being true.

This matters most on an empty screen, because the error is then the whole content. With rows present, the else branch shows a toast and leaves the rows alone, which is reasonable, and I keep it. The work therefore belongs to the network-error view: it should offer a way forward while it is visible and do nothing at any other time.

I want two triggers with one path behind them. A tap on the error view and a connectivity broadcast both end in retryFromNetError, which returns early unless the view is visible and no retry is running. Otherwise it marks the retry and calls refreshNewFansMsg on the presenter. Since the screen has no rows in this state, a full refresh is the right request, and asking for a further page would make no sense.

For the connection I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. I could ask ConnectivityManager for the active network instead, but that needs the network-state permission, and I would have to confirm the manifest declares it. The broadcast already carries EXTRA_NO_CONNECTIVITY, which is enough to tell a total loss from everything else. A dynamically registered receiver also needs no manifest entry.

The broadcast is sticky, so registering delivers the latest one again. I considered discarding that first delivery and decided against it. A user who sees the error, leaves to switch the network on and comes back has missed the live broadcast while the activity was stopped. The sticky copy is what makes the reload happen on return. On a normal opening it is harmless, because the error view does not exist yet and the visibility check stops it.

Ordering matters inside retryFromNetError. The presenter may well notice the missing network at once and call showNotNetMsg before refreshNewFansMsg returns. If I set mRetrying after the call, the flag would be raised after the failure had been handled, and later taps would be ignored. Setting it first means a synchronous failure clears it properly.

Clearing the flag deserves the same care. refreshComplete is the natural end of a request, but whether the presenter calls it after every kind of failure still has to be checked. So I also clear the flag in showErrorMsg, in showNetErrorView and in hideNetErrorView, the last of which probably runs when a refresh result arrives. Clearing twice costs nothing, whereas missing one outcome would leave the view dimmed and deaf.

Take an offline opening with zero rows. Under the present lines showNotNetMsg makes the error visible, and a tap has no handler to reach, so the state is identical afterwards. Under the new lines the first failure looks the same, with no toast. A tap then sets mRetrying to true and the view's alpha to 0.4. If the network is still missing, showNotNetMsg finds the error already shown, displays R.string.not_net_work as a toast, and the alpha returns to 1.

That toast is there because a quick failure could otherwise pass unseen: the dimming might last less than a frame and the tap would seem dead. I tie it to the error being visible already, not to mRetrying, because refreshComplete might arrive before showNotNetMsg and clear the flag. The consequence is that any repeated network failure on that screen gets the toast, including one from a refresh started some other way. I think that is right, since the screen itself would not change.

Now take the reconnect case, with the error visible and mRetrying false. A broadcast whose EXTRA_NO_CONNECTIVITY is true is ignored. One without the extra reads as false, so the retry starts. If a second broadcast follows while the request is running, as can happen when one network replaces another, mRetrying is true and the method returns. Today neither broadcast has any effect, because nothing is registered to hear them.

A failure that is not about the network comes through showErrorMsg, which today only shows the message. I keep that toast and end the retry before it. The error view remains visible and tappable at full opacity, so the user can try again. Hiding the view as soon as a retry starts would have been a simpler guard against double taps, but such a failure would then leave the screen blank.

One thing needs a look on a device. Giving the inflated root a click listener makes it consume touches. If the layout places this view on top of the pull-to-refresh frame, a pull that begins on the error text may no longer reach the frame underneath. I accept that, since a tap now does the same job, but the layout should be checked. The listener is attached only at inflation, so showing the view repeatedly does not stack anything up.

The lifecycle pairs are simple. Registration sits after super.onStart and removal before super.onStop, so no broadcast can reach the activity once onDestroy detaches the presenter. A retry still running when the user leaves is no different from any other request in flight. MessageFragment starts this activity with a plain Intent, and MessagesJobTest opens it and looks up the list by its id. Neither depends on anything that changes here.

Tests should first drive showNotNetMsg on an empty list and check that the error is visible and no toast appears. A click should then cause exactly one refresh request, and a second click before any result should cause none. After each of showErrorMsg, showNotNetMsg and refreshComplete, a further click should work again. The receiver needs three cases: the extra set to true, the extra absent with the error visible, and the extra absent without it. Only the middle one should request a page. A final case should confirm that a filled list still gets only the toast.

@@ -4,10 +4,17 @@
  * results return through stopRefresh, stopLoadMore, showNotNetMsg and refreshComplete. Follow
  * clicks go from the adapter through onFocusClick to the presenter. onFocusSuccess then redraws
  * the rows and posts a FocusStateChange on the EventBus. The empty and network-error views are
- * ViewStubs, inflated on first show and only toggled after that.
+ * ViewStubs, inflated on first show and only toggled after that. While the network-error view is
+ * visible, a tap on it or a connectivity broadcast received between onStart and onStop requests
+ * the first page again.
  */
 package com.solrorel.beauty.modules.message.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -56,6 +63,28 @@
     private View mEmptyView;
     private View mNetErrorView;
 
+    /**
+     * Opacity of the network-error view while a retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    /**
+     * True from the start of a retry until any result comes back, so that a second tap or a burst
+     * of broadcasts cannot start another one.
+     */
+    private boolean mRetrying;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs soon after registering. That covers a
+            // connection that came back while the activity was stopped.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFromNetError();
+            }
+        }
+    };
+
     private NewFansMessagePresenter mNewFansPresenter;
     private NewFansMessageAdapter mNewFansAdapter;
 
@@ -98,6 +127,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -111,6 +154,8 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // The network-error view stays up after a failed retry and can be tapped again.
+        setRetrying(false);
         ToastUtil.showShort(this, errorMsg);
     }
 
@@ -119,6 +164,11 @@
         // An empty screen gets the full-screen network error in place of the empty view. A filled
         // screen keeps its rows and shows only a toast.
         if (mFocusMessageList.isEmpty()) {
+            // A repeated failure leaves the screen as it was, so a toast reports it.
+            if (isNetErrorShown()) {
+                ToastUtil.showShort(this, R.string.not_net_work);
+            }
+
             showNetErrorView();
             hideEmptyView();
         } else {
@@ -159,6 +209,7 @@
 
     @Override
     public void refreshComplete() {
+        setRetrying(false);
         mPtrRefresh.refreshComplete();
     }
 
@@ -220,18 +271,60 @@
         }
     }
 
+    /**
+     * Makes the view tappable when it is first inflated. Showing it also ends a running retry.
+     */
     private void showNetErrorView() {
         if (mNetErrorView == null) {
             mNetErrorView = mNetErrorStub.inflate();
-        }
-
+            mNetErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromNetError();
+                }
+            });
+        }
+
+        setRetrying(false);
         mNetErrorView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Same null guard as hideEmptyView, applied to the network-error view.
+    private boolean isNetErrorShown() {
+        return mNetErrorView != null && mNetErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests the first page again, but only while the network-error view is visible and no
+     * earlier retry is still running.
+     */
+    private void retryFromNetError() {
+        if (mRetrying || !isNetErrorShown()) {
+            return;
+        }
+
+        // Set before the request, because a missing network may be reported before it returns.
+        setRetrying(true);
+        mNewFansPresenter.refreshNewFansMsg();
+    }
+
+    /**
+     * Records whether a retry is running and dims the network-error view to match.
+     */
+    private void setRetrying(boolean retrying) {
+        mRetrying = retrying;
+
+        if (mNetErrorView != null) {
+            mNetErrorView.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Same null guard as hideEmptyView, applied to the network-error view. Also ends a running
+     * retry.
      */
     private void hideNetErrorView() {
+        setRetrying(false);
+
         if (mNetErrorView != null) {
             mNetErrorView.setVisibility(View.GONE);
         }
